The bounding box computed from a set of LatLng points is wrong when the points sit on both sides of the 180th meridian. Two places twenty degrees apart, at longitudes 170 and -170, produce a box 340 degrees wide that covers nearly the whole globe except the strip they are in. The box should cover the narrowest stretch of longitude holding every point, crossing the meridian where that is shorter, with an east edge above 180 in that case. Points whose longitudes already run past 180 or below -180, and groups that fit in half the globe, must keep today's bounds.

The bounding box is built in toBounds by folding the list with Math.min and Math.max on each axis. For latitude that is correct, because latitude is a line with two ends. Longitude is a circle, and the fold treats it as a line cut at the 180th meridian. Any group of points that straddles that cut comes out as its own complement: the box runs the long way round and leaves out the short strip where the points actually are.

Take the points (10, 170) and (-5, -170). The present loop ends with a maximum longitude of 170 and a minimum of -170, so the constructor receives 10, 170, -5, -170. That box is 340 degrees wide, while the points are only 20 degrees apart across the meridian. The box technically contains both points, on its two edges, so nothing fails. The result is just useless for framing a map.

MapMarkerManager calls toBounds on a builder and also reads its points list, so the box probably ends up deciding what the map shows around a set of markers. A user with markers in Fiji and Samoa would then probably get a view of the whole world. That makes this worth solving where the box is computed, not in each place that consumes it, since a consumer that has only four numbers cannot tell a wide group from a wrapped one.

The narrowest range on a circle is the circle minus its widest empty gap. So the method has to know all longitudes before it can decide anything; a running minimum and maximum throws away the values in between. I collect the longitudes into an array in the existing loop, sort them, and look at the gap between each neighbouring pair plus the one that closes the circle from the last value back to the first. The range starts at the point just east of the widest gap.

A tempting shortcut is to shift negative longitudes by 360 whenever the plain range is wider than 180, then take the minimum and maximum again. It handles the two-point case, but it only ever compares two cuts, one at 180 and one at 0. With longitudes -100, -10, 10 and 100 the plain range is 200 wide, and shifting gives 10 to 350, which is worse. Searching the gaps has no such blind spot, and sorting a list of markers is cheap.

Another option is to grow the box point by point, extending it in whichever direction is shorter. I reject that because the answer then depends on the order in which points are added. The points come in through addLatLng in whatever order the caller has them, and the same set of markers should not frame differently from one call to the next. Sorting first removes order from the question entirely.

The output needs a convention for a box that crosses the meridian. I keep the west edge as the point's own longitude and add a full turn to the east edge, so east is never below west. For the example above, the sorted values are -170 and 170, the closing gap is 20 and the inner gap is 340, so the west edge is 170 and the east edge is 190. The constructor gets 10, 190, -5, 170, a box 20 degrees wide.

Passing east as -170 with west as 170 would be the other convention, but it reverses the order that the present minimum and maximum always guarantee, and anything that computes a width or a centre by plain arithmetic would go wrong. With 170 and 190 the width is 20 and the midpoint is 180, both right. The map library probably accepts longitudes beyond 180 for exactly this use, but I still have to check how the marker code uses the box before relying on it.

Ordinary groups must not move. The search starts from the closing gap as the widest and replaces it only on a strictly larger one. If the plain range is at most 180 degrees, the closing gap is at least 180 and no inner gap can exceed it, so the index stays 0 and the edges are the smallest and largest longitudes as before. Points (10, 20) and (-5, 40) still give 10, 40, -5, 20. Longitudes -90 and 90 tie at 180 and also stay put.

Some wide groups that do not hug the meridian change too, and that is intended. Longitudes -175, 160 and 178 give -175 to 178 today, 353 degrees. Sorted, the inner gaps are 335 and 18 and the closing gap is 7, so the range becomes 160 to 185, 25 degrees wide. If two inner gaps tie as the widest, the first in sorted order wins, which keeps the result fixed for a given set of points. A tie with the closing gap keeps the plain range.

A caller may already have unwrapped its longitudes, passing 175 and 185 for a track that crosses the meridian. The present code answers 175 to 185, which is right. Normalising every value first would keep that case but would collapse a deliberate 0 to 400 into 0 to 40. So if the smallest value is below -180 or the largest above 180, I leave the plain range alone. The values then already say which way round they go.

The limits themselves deserve a look. Longitudes -180 and 180 name the same meridian, yet today they produce a box 360 degrees wide. Under the new rule the inner gap is 360, the closing gap is 0, and both edges become 180. On that axis it is the same zero width that two points with equal longitude already get, so it introduces no new kind of result. The pair -180 and 170 gives 170 to 180, with the east edge exactly on the limit.

The remaining work in toBounds stays as it is. Latitudes keep their seeds and their fold, and the list is only read, which matters because the points list is public and used directly elsewhere. The sort acts on a fresh array of doubles, so the stored order of the points is untouched. The longitude seeds at the double extremes go away, and the comments that describe them, the argument order and the class as a whole have to say what is now true.

A test should pin the pair at 170 and -170 in both insertion orders, expecting west 170 and east 190 each time, and the three-point case ending at 160 and 185. It should also hold the unchanged results: 20 with 40, -90 with 90, the four evenly spaced longitudes -135, -45, 45 and 135, and the unwrapped pair 175 and 185. One assertion that the points list keeps its order after the call guards against someone later sorting the list itself.

@@ -1,17 +1,25 @@
 /*
  * Collects objects in one list: path segments from the add methods, LatLng points, or any non-null
  * contribution, appended in call order. The constructor picks the initial capacity. toBounds folds
- * the whole list into one bounding box, so it needs at least two elements. Because each element is
- * cast in its loop, every element must be a LatLng.
+ * the whole list into one bounding box, so it needs at least two elements. The box takes the
+ * narrowest longitude range that holds all points, even across the 180th meridian. Because each
+ * element is cast in its loop, every element must be a LatLng.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.geometry.LatLngBounds;
 
 public final class PathBuilder2 {
+    /** Longitudes from -MAX_LONGITUDE to MAX_LONGITUDE cover the globe once. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Degrees between a longitude and the same meridian one turn further east. */
+    private static final double FULL_TURN = 360.0;
+
     public final ArrayList points;
 
     /**
@@ -49,32 +57,76 @@
         this.points.add(new ArcToSegment(radiusX, radiusY, 0.0F, false, positiveArc, dx, dy));
     }
 
+    /**
+     * Returns the smallest box around all points. When the points lie closer together across the
+     * 180th meridian than the other way round, the box crosses it: the west edge keeps its
+     * longitude and the east edge is given as a value of 180 or more, so east is never below west.
+     *
+     * The result does not depend on the order in which the points were added.
+     */
     public LatLngBounds toBounds() {
         ArrayList list = this.points;
         if (list.size() >= 2) {
-            // The latitude seeds start at the opposite ends of its valid range and the longitude
-            // seeds at the double extremes, so the first point replaces all four.
+            // The latitude seeds start at the opposite ends of its valid range, so the first point
+            // replaces both. Longitudes lie on a circle and can only be compared once all of them
+            // are known, so the loop just collects them.
             double minLatitude = 90.0;
-            double minLongitude = Double.MAX_VALUE;
             double maxLatitude = -90.0;
-            double maxLongitude = -Double.MAX_VALUE;
+            double[] longitudes = new double[list.size()];
+            int index = 0;
 
             for (LatLng point : (Iterable<LatLng>) list) {
                 double latitude = point.getLatitude();
-                double longitude = point.getLongitude();
+                longitudes[index++] = point.getLongitude();
                 minLatitude = Math.min(minLatitude, latitude);
-                minLongitude = Math.min(minLongitude, longitude);
                 maxLatitude = Math.max(maxLatitude, latitude);
-                maxLongitude = Math.max(maxLongitude, longitude);
             }
-            // Arguments go as max latitude, max longitude, min latitude, min longitude. Example:
-            // points (10, 20) and (-5, 40) give 10, 40, -5, 20.
-            return new LatLngBounds(maxLatitude, maxLongitude, minLatitude, minLongitude);
+
+            Arrays.sort(longitudes);
+            int westIndex = findWestIndex(longitudes);
+            double west = longitudes[westIndex];
+            double east;
+            if (westIndex == 0) {
+                east = longitudes[longitudes.length - 1];
+            } else {
+                // The range wraps, so its last point lies one turn further east.
+                east = longitudes[westIndex - 1] + FULL_TURN;
+            }
+            // Arguments go as max latitude, east, min latitude, west. Examples: points (10, 20)
+            // and (-5, 40) give 10, 40, -5, 20; points (10, 170) and (-5, -170) give 10, 190, -5,
+            // 170.
+            return new LatLngBounds(maxLatitude, east, minLatitude, west);
         } else {
             // Fewer than two items fail with error code 11 and a message built from the item
             // count.
             throw new ErrorCodeException(StringFormatter.format(list.size(), "Cannot create a LatLngBounds from ", " items"), 11);
         }
+    }
+
+    /**
+     * Finds where the narrowest range around all longitudes starts: at the value just east of the
+     * widest empty gap. Index 0 means the plain range from the lowest to the highest value.
+     */
+    private static int findWestIndex(double[] sortedLongitudes) {
+        double lowest = sortedLongitudes[0];
+        double highest = sortedLongitudes[sortedLongitudes.length - 1];
+        if (lowest < -MAX_LONGITUDE || highest > MAX_LONGITUDE) {
+            // Values beyond one turn already say which way round they go.
+            return 0;
+        }
+
+        // Start with the gap that closes the circle. Only a strictly wider one replaces it, so a
+        // tie keeps the plain range.
+        double widestGap = FULL_TURN - (highest - lowest);
+        int westIndex = 0;
+        for (int i = 1; i < sortedLongitudes.length; i++) {
+            double gap = sortedLongitudes[i] - sortedLongitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                westIndex = i;
+            }
+        }
+        return westIndex;
     }
 
     public void addClosePath() {
@@ -97,6 +149,10 @@
         this.points.add(new VerticalSegment(value));
     }
 
+    /**
+     * If any added longitude lies outside -180 to 180, toBounds takes all of them as already
+     * unwrapped and uses the plain range from the lowest to the highest.
+     */
     public void addLatLng(LatLng point) {
         this.points.add(point);
     }
